The test helpers shared by the app tests let failures slip through or surface far from their cause. `waitFor` gives up after its rounds without saying so, so a test carries on as if the server's answer had been handled. It also never checks the condition after its last round of the main looper. `shownPage`, `web` and `demo` can hand back null when nothing is shown, the view is missing or no "demo" bridge is registered. Each helper should fail at once with a message that names what is missing, so a broken test points at the real cause.

The base class provides the helpers that every app test uses: it builds the second page, finds its WebView and the "demo" bridge, works out which tab page MainActivity shows, and waits for answers from the local hotel server. All of these helpers assume that what they look for exists and that the awaited event arrives. None of them checks this, so a failure turns into a wrong result or a NullPointerException somewhere else.

The worst case is `waitFor`. Its loop condition is `i < 200 && !done.call()`. Take a condition that never becomes true. The loop runs 200 times, sleeping 25 ms and idling the main looper each time. When `i` reaches 200 the `&&` short-circuits, and the method returns normally. The test goes on to its next statement as if the server had answered. Now take a condition that only becomes true through the final idle, in the round where `i` is 199. After that idle `i` becomes 200, the condition is skipped by the short-circuit, and the state that would have satisfied it is never looked at. Under the present lines both cases look like success. The method should return as soon as the condition holds, and fail once the rounds run out. It should also look at the condition one last time after the final idle.

I restructure the loop so that each round checks the condition first and returns if it holds, then sleeps and idles. After the loop there is one more check, and if it still fails I call JUnit's `fail` with a message that says the condition did not hold after 200 rounds of the main looper. The first check still comes before any idle, as it does today. A condition that is already true therefore still returns without sleeping. The round count and the 25 ms sleep stay the same, so a test that passes today waits no longer. I rewrite the Javadoc so it says the method fails, and not only that it runs the looper.

One alternative is to return a boolean from `waitFor` and let callers assert on it. Callers use the method as a statement, for example `waitFor(activity::isFinishing)`, so the result would be ignored and the silent pass would stay. Failing inside the helper covers every caller without touching them.

`shownPage` has a similar gap. If no child of the container is visible, `shown` stays null and is returned. `shownUrl` then passes that null to `shadowOf`, and the test dies there with a message that says nothing about tabs. There is a second, quieter problem. If the first visible child's `getChildAt(0)` returned null, `assertNull(shown)` would pass for a second visible child, so two shown pages could go unnoticed. I assert that the container exists, that each visible page holds a WebView, that at most one page is visible, and that after the loop exactly one page was found. Each assertion has its own message. A correct run still returns the same WebView, so `shownUrl`, `check` and the navigation assertions that compare against `MyUrl` values get what they get today.

`web` casts the result of `findViewById(R.id.webView)` and returns it. `demo` returns whatever `getJavascriptInterface("demo")` gives, which is null if the page never registered the bridge. A call like `demo(web(page)).mobile(...)` then fails with a bare NullPointerException. I keep both return types and add an `assertNotNull` with a message before each value is returned. The bridge is still looked up under the name "demo", because the page scripts rely on that name.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertNull`. `assertNull` is still used in `shownPage`, so its import stays.

There are a few edge cases. A `Callable` that throws still propagates its exception, as it does now, because `waitFor` keeps `throws Exception`. A callable that returns null still fails on unboxing, the same as today. No caller should depend on getting null from `shownPage`, `web` or `demo`, because each one immediately dereferences the result. The new assertions therefore only change how a failing test fails, never whether a passing test passes.

Tests for this would check that `waitFor(() -> false)` throws an AssertionError instead of returning. They would also check that a condition which first turns true during the last idle is accepted. A MainActivity where every container child is hidden should make `shownPage` fail with the "no tab page is shown" message, not with a NullPointerException from `shadowOf`.

@@ -20,7 +20,9 @@
 
 import hotel.HotelServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,25 +49,32 @@
     }
 
     static WebView web(Activity page) {
-        return (WebView) page.findViewById(R.id.webView);
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertNotNull("the page has no webView", web);
+        return web;
     }
 
-    /** The bridge that the page's scripts call as "demo". */
+    /** The bridge that the page's scripts call as "demo"; fails if none is added. */
     static JavaScriptInterface demo(WebView web) {
-        return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+        JavaScriptInterface demo = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+        assertNotNull("no interface is added as demo", demo);
+        return demo;
     }
 
-    /** The WebView of the one tab page that MainActivity shows. */
+    /** The WebView of the one tab page that MainActivity shows; fails unless exactly one is shown. */
     static WebView shownPage(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = (ViewGroup) main.findViewById(R.id.main_fragment_container);
+        assertNotNull("no tab page container", container);
         WebView shown = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertNull(shown);
+                assertNull("more than one tab page is shown", shown);
                 shown = (WebView) ((ViewGroup) container.getChildAt(i)).getChildAt(0);
+                assertNotNull("the shown tab page holds no WebView", shown);
             }
         }
+        assertNotNull("no tab page is shown", shown);
         return shown;
     }
 
@@ -78,11 +87,20 @@
         return shownUrl(main);
     }
 
-    /** Runs the main looper until an answer of the stand-in has been handled. */
+    /**
+     * Runs the main looper until an answer of the stand-in has been handled;
+     * fails if that has not happened after 200 rounds of the looper.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            fail("the condition did not hold after 200 rounds of the main looper");
+        }
     }
 }
